The custom-field endpoint answers for exactly one resource per request. A page that shows several selected resources has to make one round trip per path. If `path` is repeated in the query, the extra values are silently ignored, and the caller gets back one list with nothing to say which path it belongs to.

The endpoint should accept the `path` parameter more than once. It should answer with the assigned custom fields of every requested resource, keyed by path in request order. Single-path requests must keep their current response, and any unknown path must still fail the request with 400.

Today `doGetInternal` reads one value through `getMandatoryParameter(request, "path", ...)`. It cuts it at the first semicolon and resolves it. It throws an `IllegalArgumentException` if the result is a non-existing resource. Otherwise it asks `projectCustomFieldsProvider.getAssignedCustomFields(resource, projectUid)` for a list and writes that list as JSON. The base helper most probably reads the first value with `getParameter`. So a query like `path=/content/site/en.html;x=1&path=/content/site/de.html` resolves only `/content/site/en.html` and returns its fields as a bare list. The second path is dropped without any signal. The servlet is a thin wrapper around one provider call, so asking for many resources means many requests.

The feature I want is that repeated `path` values are honoured. The response shape for the common case must not change. The rule is this: when the request carries at most one `path` value, the servlet behaves exactly as now and writes the list. When it carries several, it writes a JSON object whose keys are the cut paths and whose values are the lists the provider returns. The keys follow the order the values appear in the request. Always returning a map would break every existing client. A separate servlet path would duplicate the provider wiring and the error handling, so switching on the number of values keeps existing callers untouched.

The resolve-and-check logic is needed once per path now. So I pull it out of the try block into a private helper, `resolveExistingResource`. The helper cuts at the semicolon, resolves, and throws the same `IllegalArgumentException` with the same "Resource '%s' can not be found" text, formatted with the cut path as today. The existing catch still turns that into a 400 via `sendError`. The comment there already says it covers any `IllegalArgumentException` from the try, and it stays true. The semicolon example comment moves onto the helper. The "turned into a 400" remark now points at the catch in `doGetInternal`. The parameter name is used twice now, for `getMandatoryParameter` and for `getParameterValues`, so it becomes a constant to keep the two from drifting apart.

I keep the `getMandatoryParameter` call first. A request with no `path` at all still fails with "Mandatory path parameter is missing" through whatever the base class does. After that, `getParameterValues` should not return null, but I guard against null anyway and treat it as the single-path case. Then the old behaviour applies to the value already validated. Collecting into a `LinkedHashMap` preserves request order. Two values that differ only after the semicolon map to the same cut path. For those I skip the duplicate instead of calling the provider twice, so each key appears once with its first occurrence's position.

In the multi-path case the base helper has not checked values after the first, and one of them may be blank, e.g. `path=/a&path=`. Resolving an empty string would yield some root-like resource and return fields for something nobody asked for. So a blank value fails with the same missing-path message as an `IllegalArgumentException`, which the catch turns into 400. An unknown path anywhere in the list fails the whole request with 400 naming that path. I prefer that to a partial map, because it matches the single-path contract and callers already handle that error.

A `DalverixException` from the provider on any of the paths still reaches the existing catch. There it is logged and rethrown as `ServletException`, unchanged. `projectUid` is read once and handed to every provider call as is, possibly null, as the existing comment says.

`writeJson` now also receives a `Map<String, List<CustomField>>`. It is probably a generic serializer taking any object, since it already handles the list, so the map should come out as a plain JSON object. That is worth confirming against the base class.

Two examples. For `path=/content/site/en.html;x=1` alone, the old code writes the list for `/content/site/en.html`, and the new code does the same, because there is one value. For `path=/content/site/en.html;x=1&path=/content/site/de.html`, the old code writes only the English list. The new code writes an object with the keys `/content/site/en.html` and `/content/site/de.html`, in that order, each holding its provider result. If `/content/site/de.html` did not exist, the new code answers 400 with "Resource '/content/site/de.html' can not be found".

Tests should pin down several things. A single path still yields a bare list. Two paths yield an ordered object. Duplicate cut paths collapse to one key with a single provider call. A blank extra value and an unknown extra path both produce 400 with the texts above. A provider failure still surfaces as `ServletException`. The class comment at the top also needs a sentence about the multi-path form.

@@ -2,7 +2,9 @@
  * Returns as JSON the custom fields that the provider assigns to the resource at the given path,
  * narrowed by an optional projectUid. The path is cut at the first semicolon and resolved. An
  * unknown resource yields 400, and a DalverixException from the provider is logged and rethrown as
- * ServletException.
+ * ServletException. When the path parameter is given more than once, the response is an object
+ * keyed by the cut paths in request order, each holding that resource's custom fields; any unknown
+ * or blank path fails the whole request with 400.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -11,7 +13,9 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.CustomField;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -31,6 +35,9 @@
 public class ProjectCustomFieldServlet extends DalverixBaseServlet {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectCustomFieldServlet.class);
 
+    private static final String PATH_PARAMETER = "path";
+    private static final String MISSING_PATH_MESSAGE = "Mandatory path parameter is missing";
+
     @Reference
     private ProjectCustomFieldsProvider projectCustomFieldsProvider;
 
@@ -39,21 +46,34 @@
                                  @Nonnull SlingHttpServletResponse response,
                                  @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
         try {
-            String path = getMandatoryParameter(request, "path", "Mandatory path parameter is missing");
+            String path = getMandatoryParameter(request, PATH_PARAMETER, MISSING_PATH_MESSAGE);
             // May be null; it is handed to the provider as is.
             String projectUid = request.getParameter("projectUid");
 
-            // Drops everything from the first semicolon, so "/content/site/en.html;x=1" resolves
-            // "/content/site/en.html".
-            path = StringUtils.substringBefore(path, ";");
-            Resource resource = resourceResolver.resolve(path);
-            if (ResourceUtil.isNonExistingResource(resource)) {
-                // Turned into a 400 with this message by the catch below.
-                throw new IllegalArgumentException(String.format("Resource '%s' can not be found", path));
+            String[] paths = request.getParameterValues(PATH_PARAMETER);
+            if (paths == null || paths.length <= 1) {
+                Resource resource = resolveExistingResource(resourceResolver, path);
+                List<CustomField> customFields = projectCustomFieldsProvider.getAssignedCustomFields(resource, projectUid);
+
+                writeJson(response, customFields);
+                return;
             }
-            List<CustomField> customFields = projectCustomFieldsProvider.getAssignedCustomFields(resource, projectUid);
 
-            writeJson(response, customFields);
+            // Several paths: keyed by the cut path in request order, duplicates answered once.
+            Map<String, List<CustomField>> customFieldsByPath = new LinkedHashMap<>();
+            for (String requestedPath : paths) {
+                if (StringUtils.isBlank(requestedPath)) {
+                    throw new IllegalArgumentException(MISSING_PATH_MESSAGE);
+                }
+                String cutPath = StringUtils.substringBefore(requestedPath, ";");
+                if (customFieldsByPath.containsKey(cutPath)) {
+                    continue;
+                }
+                Resource resource = resolveExistingResource(resourceResolver, requestedPath);
+                customFieldsByPath.put(cutPath, projectCustomFieldsProvider.getAssignedCustomFields(resource, projectUid));
+            }
+
+            writeJson(response, customFieldsByPath);
         } catch (IllegalArgumentException e) {
             // Uses sendError directly rather than the error-details helper. It covers any
             // IllegalArgumentException from the try, including one from the provider.
@@ -62,6 +82,21 @@
             LOGGER.error("Failed to load project custom fields:", e);
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Drops everything from the first semicolon, so "/content/site/en.html;x=1" resolves
+     * "/content/site/en.html", and fails with IllegalArgumentException when nothing exists there.
+     */
+    @Nonnull
+    private Resource resolveExistingResource(@Nonnull ResourceResolver resourceResolver, @Nonnull String path) {
+        String cutPath = StringUtils.substringBefore(path, ";");
+        Resource resource = resourceResolver.resolve(cutPath);
+        if (ResourceUtil.isNonExistingResource(resource)) {
+            // Turned into a 400 with this message by the catch in doGetInternal.
+            throw new IllegalArgumentException(String.format("Resource '%s' can not be found", cutPath));
+        }
+        return resource;
     }
 
     protected void bindProjectCustomFieldsProvider(ProjectCustomFieldsProvider projectCustomFieldsProvider) {
